The level countdown works the star count out from the seconds left in two separate places: once when it restarts and once on every frame. Each place has its own copy of the score lookup and its own redisplay. The per-frame handler also mixes three jobs in one block: deciding whether the clock runs, advancing the time, and detecting a lost star. If the lookup or the display changes, the two copies can quietly drift apart. I want one path that refreshes the stars and the text, used both at restart and on each frame. What players see and when the times-up flash fires must not change.

The Countdown holds two pieces of state: the seconds `left` and the `stars` last shown. It turns them into label text in `show()`.

`restart()` sets `left` to `START`, asks `num-stars2` for the star count at the current `secondsLeft()`, and calls `show()`. The frame handler does the same three steps after it lowers `left`: it asks `num-stars2` with the same arguments, stores the result in `stars`, and calls `show()`. In between it compares the new count with the old one to decide whether a star was lost. So the lookup expression `((Number) numStars2.invoke(levelNum.deref(), secondsLeft())).longValue()` is written out twice, and so is the pairing of "store stars, then show".

The only real difference is that the frame path wants to know the previous count and restart does not. That difference is easy to capture. I will write one private method that remembers the old `stars`, stores the fresh count from `num-stars2`, calls `show()`, and returns the old count. `restart()` calls it and ignores the result. The frame path calls it and compares the returned value with the new `stars`.

An alternative the code hints at is a helper that only wraps the lookup and returns the count. That would remove the duplicated cast but still leave both callers repeating "assign, then show". It would also leave the frame path holding its own `now` and `lost` locals. Returning the previous count from a single refresh method removes both repetitions. The drop test becomes `stars < before`, which means the same as `now < stars` did before the assignment.

I will also pull the running condition out into a small `running()` method. That condition is the `:alive` check on the dereferenced `state` ref combined with `left > 0`. With this done, `invoke` reads as: if running, advance the clock, refresh, and flash on a drop. The comment that explains the `state` ref moves with the condition, so it stays next to the code it describes.

Ordering is what callers and players could notice, so I check it step by step. Today the frame path runs in this order: lower `left` with the `Math.max(0, …)` clamp, call `num-stars2`, assign `stars`, call `show()`, and then call `handle-timesup` only if the count fell. In the new code the clamp still comes first. The refresh method then calls `num-stars2`, assigns, and shows, in that order. `handle-timesup` is still invoked after `show()` returns, so the red flash still colours text that already shows the reduced stars.

The comment that gives this reason currently says "Called after show". I will reword it to say the call comes after the refresh has shown the new text, so it stays true. The field comment on `stars` still describes how the field is used: it is the count for the seconds last shown, compared against each frame's new count. I leave it as it is.

For restart, nothing observable changes either. `left` becomes `START`, the count is looked up for `secondsLeft()` (120 when `left` is exactly 120f), it is stored, and the label is shown. The old value of `stars` is read and then thrown away. On the very first restart that old value is the field default of 0, which is harmless because restart ignores it.

The comment in `game_timer`'s `invoke` says restart must run before the first act call so that the starting star count exists. That remains true, because restart still sets both `left` and `stars` through the same refresh.

Here are two worked frames. In the first, `left` is 60.1f, the state is `:alive`, and delta is 0.2. Both today and after the change, `left` becomes 59.9f and `secondsLeft()` is 60, so `num-stars2` is asked about 60 seconds. If it answers 2 and `stars` was 2, the label reads "60  **" and `handle-timesup` is not called.

In the second, `left` is 0.1f and delta is 5. The clamp sets `left` to 0 and `secondsLeft()` to 0. Suppose `num-stars2` answers 0 where `stars` was 1. Today `lost` is true because 0 < 1, `stars` becomes 0, the label reads "0  ", and `handle-timesup` fires. After the change, the refresh returns 1 and `stars` becomes 0. The test `stars < before` is 0 < 1, which is true, so the same text appears and the same call follows. On the next frame `left > 0` is false, so `running()` returns false and nothing happens, exactly as the old combined condition did.

One edge case needs care. The refresh method must read the old `stars` before overwriting it. If it assigned first and returned the field afterwards, the comparison would always be equal and the flash would never fire. That is what a test should pin down. A test should drive a countdown across a threshold where `num-stars2` drops, and check that `handle-timesup` is invoked exactly once and after the label text changed. A second frame that stays within the same star band should produce no call. A further test should show that a frame in a non-`:alive` state leaves both `left` and the label untouched.

@@ -60,8 +60,18 @@
 
 		void restart() {
 			left = START;
+			resync();
+		}
+
+		/**
+		 * Recomputes the star count for the seconds now left, stores it and shows both. Returns the
+		 * count held before, so a caller can tell whether a star was lost.
+		 */
+		private long resync() {
+			long before = stars;
 			stars = ((Number) numStars2.invoke(levelNum.deref(), secondsLeft())).longValue();
 			show();
+			return before;
 		}
 
 		private void show() {
@@ -72,19 +82,20 @@
 
 		@Override
 		public Object invoke(Object self, Object delta) {
-			// state holds a ref; the clock runs only while that ref is :alive and time is left.
-			if (((Ref) state.deref()).deref() == Keyword.intern("alive") && left > 0) {
+			if (running()) {
 				// Clamped so a large delta cannot push the time below zero.
 				left = Math.max(0, left - ((Number) delta).floatValue());
-				long now = ((Number) numStars2.invoke(levelNum.deref(), secondsLeft())).longValue();
-				boolean lost = now < stars;
-				stars = now;
-				show();
-				// Called after show, so the red flash colours the text that already shows the
-				// reduced stars.
-				if (lost) handleTimesup.invoke();
+				long before = resync();
+				// Called after resync has shown the new text, so the red flash colours the text that
+				// already shows the reduced stars.
+				if (stars < before) handleTimesup.invoke();
 			}
 			return Boolean.FALSE;
 		}
+
+		// state holds a ref; the clock runs only while that ref is :alive and time is left.
+		private boolean running() {
+			return ((Ref) state.deref()).deref() == Keyword.intern("alive") && left > 0;
+		}
 	}
 }
